An event detail cannot say which of its parts are really there. An id, latitude, longitude or process that never arrived reads exactly like a genuine zero, so an event without coordinates looks as if it happened at 0.0, 0.0. Photos, audio, the reporting and responsible people, and the handling and process lists leave every screen to invent its own emptiness test. Callers should be able to ask the detail whether each of these is present, and to return the four numbers to the missing state. Existing getters, setters and the printed text must keep giving what they give today.

The root of the problem is the type of four fields. In EventDetailBeanData, id is a long, latitude and longitude are doubles and process is an int. Java gives each of them a zero before anyone touches the object, and from then on nothing in the object records whether that zero was put there or simply never replaced. The comment above the coordinates admits it: an unset location reads as the point 0.0, 0.0. A screen that wants to hide a map for an event without a position has nothing reliable to ask.

The other parts have a milder form of the same gap. The photo and audio fields are Strings that come back as stored, the reporting and responsible people are spread over separate name, contact and time values, and the handling and process lists may be null or empty. Absence can be detected there, but each caller has to choose its own rule, and two screens can easily disagree about whether an empty photo String counts as a photo. This class owns the values, so the rule belongs here.

For the numbers I want the fields themselves to hold the answer, so I make them Long, Double, Double and Integer, with null meaning that nothing was supplied. The public getters keep their primitive return types and turn null back into 0L, 0.0 or 0. The setters keep their primitive parameters and box on assignment. Code that reads or writes these properties through the accessors therefore compiles as before and gets the same numbers.

The obvious alternative is to leave the primitives alone and add a boolean beside each one, raised in the setter. That only works if every value arrives through a setter. This object is a response body, so it is probably filled by a JSON reader, and many of those write fields directly. The booleans would then stay false for a perfectly good location. A boxed field is right either way, because whoever stores the value also stores the evidence that it exists.

The other shortcut is to treat 0.0, 0.0 as missing. It needs no field change, but it only guesses. It says nothing useful when one coordinate arrives and the other does not, and it has no equivalent for process, where 0 may well be a real stage; nothing in this class says otherwise. I prefer to report what was supplied and leave judgement about a supplied zero to the caller.

Location is asked about as a pair, since one coordinate is no use for placing an event. Take a detail where only setLatitude(30.25) is called. Today getLatitude gives 30.25 and getLongitude gives 0.0, which looks like a complete point. With the new fields those two getters return the same numbers, but hasLocation is false because longitude is still null. If setLongitude(0.0) is then called, hasLocation becomes true, as that zero was given on purpose.

Once null carries meaning, the primitive setters have a limitation: they can only ever supply a value. Someone who fills a detail by hand and then drops the position has no way back, because setting both coordinates to zero now counts as supplying them. So I add clearId, clearLocation and clearProcess, each of which puts null back. The location one resets both coordinates, so that the pair does not end up half cleared by accident.

For the text parts I count a value as present only when something other than whitespace is in it, through one private hasText helper shared by photos, audio and people. If photos_before is two spaces, getPhotos_before returns those two spaces today and will go on doing so, while hasPhotos_before answers false. I do not split the Strings or look at their format. The existing comment says this class does not parse them, and that remains true; only its claim that nothing is checked needs correcting.

A person counts as present when there is either a name or a contact. An event reported by phone number alone still has someone to call, so insisting on the name would hide useful information. The time does not count on its own: a report_time with no name and no contact tells when something happened, not who was involved. The same rule serves the responsible side, so the two halves of the detail behave alike.

For handleList and processList, null and empty both mean there is nothing to show, so the new questions give false for either. The getters still hand back the stored reference, so a caller that cares about the difference between null and empty can still see it. I keep the presence question for processList beside its accessors, because the comment there says the field is declared just below them, and I place the text helper after that field so the comment stays true.

The printed text needs care, since concatenating a null Double would give latitude=null where it now gives latitude=0.0. I route the four numbers through their getters inside toString. For a detail with id 5 and nothing else set, the string still begins EventDetailBeanData{id=5, latitude=0.0, longitude=0.0, photos_after='null', and process still prints as 0. I add a short remark to the comment there, because the reason for calling getters in those places would otherwise not be obvious.

Serialization matters as well. EventDetailActivity casts a Serializable back to EventDetailBeanData, so the new field types must survive that trip, and Long, Double and Integer are all Serializable. A null field comes back as null, so the presence answers hold on the other side. The computed serial version does change with the class shape, which would only matter if instances were stored across app versions; I think that is unlikely for a fetched detail, but it is worth checking.

One visible difference remains outside the accessors. If something writes this object out again as JSON straight from its fields, an unsupplied number may be left out or written as null instead of 0. That is probably not done with a response object, but a quick search for it is sensible before merging. The names avoid a get or is prefix deliberately, because libraries that discover properties from such prefixes could otherwise treat the presence answers as extra data.

Tests should pin the boundary between missing and zero first: a fresh detail has no id, location or process yet reads 0, 0.0 and 0, and supplying zeros turns all three answers true without changing the readings. After that come a single coordinate, each clear method, null, empty and blank text, a contact without a name, a time alone, and null, empty and filled lists. A serialization round trip of a detail with an unset location, and a comparison of the full toString output for unset numbers, would guard the two places where the boxed fields could leak out.

@@ -1,8 +1,10 @@
 /*
  * Carries one event's details under data in a BaseResp. The data covers location, before and after
  * photos, audio, the reporting and responsible parties, type codes, and nested access, handling
- * and process lists. The outer response and the inner EventDetailBeanData are plain holders with
- * no logic, and the response's toString expands into the data's own toString. Most fields use
+ * and process lists. The outer response is a plain holder with no logic. The inner
+ * EventDetailBeanData also answers, through its has methods, which parts of the event are present;
+ * its getters still read a number that was never supplied as zero. The response's toString
+ * expands into the data's own toString. Most fields use
  * underscores that the accessors copy, as in getReport_man. river, typeCode and waterBodytype use
  * camel case instead.
  */
@@ -51,24 +53,27 @@
      */
     public class EventDetailBeanData implements Serializable {
         /**
-         * A long id, unlike the int ids in the place and supervise beans. Unset, it reads 0.
-         */
-        private long id;
-        /**
-         * Latitude and longitude default to 0.0, so an unset location reads as the point 0.0, 0.0.
-         */
-        private double latitude;
-        private double longitude;
-        /**
-         * Photo and audio fields each hold a single String; this class does not parse or check
-         * them.
+         * A long id, unlike the int ids in the place and supervise beans. It is boxed so that an
+         * id that was never supplied stays null; getId reads that as 0, and hasId tells the two
+         * apart.
+         */
+        private Long id;
+        /**
+         * Latitude and longitude are null until supplied. Their getters read null as 0.0, so an
+         * unset location still reads as the point 0.0, 0.0; ask hasLocation before trusting it.
+         */
+        private Double latitude;
+        private Double longitude;
+        /**
+         * Photo and audio fields each hold a single String; this class does not parse them and
+         * only checks whether they contain any text.
          */
         private String photos_after;
         private String photos_before;
         /**
-         * An int that defaults to 0 when unset; nothing here limits its range.
-         */
-        private int process;
+         * Null until supplied, which getProcess reads as 0; nothing here limits its range.
+         */
+        private Integer process;
         private String audios;
         private String content;
         /**
@@ -130,15 +135,29 @@
         private List<HandleInfoBean> handleList;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
         }
 
         public void setId(long id) {
             this.id = id;
         }
 
+        /**
+         * True once an id has been supplied, even when that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Puts the id back to not supplied, which setId cannot express.
+         */
+        public void clearId() {
+            id = null;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -146,13 +165,29 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both coordinates have been supplied. A supplied 0.0 counts, and one
+         * coordinate without the other does not make a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Puts both coordinates back to not supplied, which the setters cannot express.
+         */
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
+
         public String getPhotos_after() {
             return photos_after;
         }
@@ -169,14 +204,42 @@
             this.photos_before = photos_before;
         }
 
+        /**
+         * True when photos_before holds some text; null, empty and blank all count as no photos.
+         */
+        public boolean hasPhotos_before() {
+            return hasText(photos_before);
+        }
+
+        /**
+         * The same question for photos_after.
+         */
+        public boolean hasPhotos_after() {
+            return hasText(photos_after);
+        }
+
         public int getProcess() {
-            return process;
+            return process == null ? 0 : process;
         }
 
         public void setProcess(int process) {
             this.process = process;
         }
 
+        /**
+         * True once a process has been supplied, even when that process is 0.
+         */
+        public boolean hasProcess() {
+            return process != null;
+        }
+
+        /**
+         * Puts the process back to not supplied, which setProcess cannot express.
+         */
+        public void clearProcess() {
+            process = null;
+        }
+
         public String getAudios() {
             return audios;
         }
@@ -185,6 +248,13 @@
             this.audios = audios;
         }
 
+        /**
+         * True when audios holds some text; null, empty and blank all count as no audio.
+         */
+        public boolean hasAudios() {
+            return hasText(audios);
+        }
+
         public String getContent() {
             return content;
         }
@@ -241,6 +311,14 @@
             this.report_time = report_time;
         }
 
+        /**
+         * True when the reporting person is known by name or by contact. A report_time alone does
+         * not count, since it does not say who reported.
+         */
+        public boolean hasReport_man() {
+            return hasText(report_man) || hasText(report_man_contact);
+        }
+
         public String getResponsible_man() {
             return responsible_man;
         }
@@ -265,6 +343,14 @@
             this.responsible_time = responsible_time;
         }
 
+        /**
+         * True when the responsible person is known by name or by contact. As with the reporting
+         * person, a responsible_time alone does not count.
+         */
+        public boolean hasResponsible_man() {
+            return hasText(responsible_man) || hasText(responsible_man_contact);
+        }
+
         public String getType() {
             return type;
         }
@@ -290,6 +376,14 @@
         }
 
         /**
+         * True when there is at least one handling record; a null list and an empty one both give
+         * false.
+         */
+        public boolean hasHandleList() {
+            return handleList != null && !handleList.isEmpty();
+        }
+
+        /**
          * Accessors for processList, whose field is declared just below them; Java lets a method
          * use a field declared later in the class.
          */
@@ -302,22 +396,39 @@
         }
 
         /**
+         * True when there is at least one process entry; null and empty both give false.
+         */
+        public boolean hasProcessList() {
+            return processList != null && !processList.isEmpty();
+        }
+
+        /**
          * Null until set, like handleList; the getter hands back the stored list itself.
          */
         private List<ProcessPeopleBean> processList;
+
+        /**
+         * The one rule for text parts: present means at least one character that is not
+         * whitespace.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
             // Builds the text in field order, quoting each String in single quotes, so a null
             // content prints content='null'. For id 5 with everything else unset, it begins
             // EventDetailBeanData{id=5, latitude=0.0, longitude=0.0, photos_after='null'.
+            // The four numbers go through their getters, so one that was never supplied prints as
+            // zero and not as null.
             return "EventDetailBeanData{" +
-                    "id=" + id +
-                    ", latitude=" + latitude +
-                    ", longitude=" + longitude +
+                    "id=" + getId() +
+                    ", latitude=" + getLatitude() +
+                    ", longitude=" + getLongitude() +
                     ", photos_after='" + photos_after + '\'' +
                     ", photos_before='" + photos_before + '\'' +
-                    ", process=" + process +
+                    ", process=" + getProcess() +
                     ", audios='" + audios + '\'' +
                     ", content='" + content + '\'' +
                     ", reach_id='" + reach_id + '\'' +
